A streaming response can only open with a bare role chunk. Callers that already have assistant text, such as a prefilled reply or a forced prefix, cannot make it part of the opening. They have to send it some other way, which risks getting the order wrong against the shared sequence counter. The response should optionally carry an initial content fragment. For streaming responses it should follow the role chunk, in order, on the same sequence. Non-streaming responses must behave exactly as today. Existing construction with the current arguments must keep working unchanged.

Today toEvents does two things. It sends a response_start envelope with status 200 and a content type picked by the streaming flag, then sets finished.element to true. After that, only when streaming, it builds one chunk whose delta map holds the role entry and whose finish reason is JsonNull. It frames that chunk as "data: " plus the chunk JSON plus a blank line and passes the text to GatewayProviderClient.sendResponseChunks. The call also carries the sequence Ref, the chunk client, the request id, the model, the security level, the execution variant and the response key.

All the chunk work is written inline, in one pass, for exactly one delta. The class has no way to say what the assistant will start with. A caller that already knows the first words of the reply has to emit them itself, after this object has run. It has to pass the same sequence Ref and the same key and security settings again, and it must not race the role chunk. That is awkward, and it is easy to get wrong. Sending the opening text belongs with the code that already opens the stream.

I want an optional initial content fragment held on the object. When the response streams and the fragment is non-null and non-empty, a second chunk follows the role chunk. Its delta holds only a content entry with that fragment, and its finish reason is also null. If the fragment is missing or empty, the output is exactly what it is today.

To avoid copying the framing and the sendResponseChunks call, I am moving the chunk sending into a private helper, sendChunk, that takes the request id and the delta object. The helper keeps everything the inline code did: it reads createdAt and model from the fields, uses JsonNull for the finish reason, builds the same "data: ... \n\n" frame with buildStreamChunk, and passes the same sequence Ref and settings. The comments about the SSE framing and about passing the Ref itself rather than its value move with that code, so they stay true. toEvents then builds the role delta as before, hands it to the helper, and optionally builds and sends the content delta.

I considered putting the content into the role chunk's delta, giving one chunk with both role and content. The existing comment says the role chunk's delta map is passed to Chains.entry with the role key and the assistant value, and consumers of the stream probably treat the first chunk as the role announcement. Keeping the role chunk byte-for-byte identical and adding a separate content chunk leaves the first frame unchanged for everyone. It also makes "no fragment" the old behaviour with no special casing. The content chunk builds its map the same way the role chunk does, with Chains.entry, here given the fragment and the key "content", and wraps it in a JsonObject.

The non-streaming branch does not change. The start envelope still carries "application/json" and finished is still set. The fragment is ignored, because this class sends no body chunks for a non-streaming response. I am saying this in the field's doc comment so nobody expects the text to appear in a JSON body from here.

Construction has to stay compatible. The public constructor takes eleven arguments, and other code probably builds this object through it. I keep that constructor with the same parameter list and make it delegate to a new twelve-argument constructor, passing null for the fragment. The new constructor does all the field assignments, including the new public final initialContent field, which follows the pattern of the other public final fields. Because the new parameter comes last and the overloads differ in arity, a null literal in either call cannot be ambiguous.

The finished flag keeps its place. It is still set after the start envelope and before any chunk. The comment saying so stays accurate, since "before any chunk" now covers both chunks. The comment beside the content type says the streaming flag decides whether "a first chunk" is sent. I am changing that to "any chunks", because the flag now gates both the role chunk and the possible content chunk.

The class header comment has to change as well. It says a first chunk goes out and then "that chunk" is handed to sendResponseChunks. I am rewording it to describe the optional second chunk and to say that each chunk goes through sendResponseChunks with the shared counter, key and security settings.

Here is an example. Take a streaming response with request id "r1" and initialContent "Sure". Today this object sends the start envelope with "text/event-stream", sets finished, and sends one frame whose delta is {"role":"assistant"} with a null finish reason. With the new code the same first frame goes out, then a second frame through the same path whose delta is {"content":"Sure"}, also with a null finish reason. The second sendResponseChunks call gets the same sequence Ref. So if the callee advances it, which it probably does, the content chunk comes after the role chunk in the count.

With streaming true and initialContent null or "", the output matches today's exactly: one envelope and one role frame. With streaming false and initialContent "Sure", the output is also today's exactly: an envelope with "application/json", finished set to true, and no frames.

On edge cases: an empty string is skipped on purpose so that no empty content delta goes out. Whitespace-only text is passed through as given, because it may matter to the caller. The fragment goes out as one chunk and is not split. How it is encoded inside buildStreamChunk and sendResponseChunks is up to them, as it already is for the role chunk. The responseKey array is still stored as passed and is given to every chunk send, so its documented aliasing behaviour holds for both frames.

Tests should pin down four things. First, the eleven-argument constructor yields a null initialContent and, when streaming, exactly one sendResponseChunks call with the role-only delta. Second, a non-empty fragment yields two calls in order: role delta first, content delta second, both with null finish reasons and both given the same sequence Ref instance. Third, an empty fragment yields one call. Fourth, a non-streaming response with a fragment yields no chunk calls, the "application/json" content type, and finished set to true.

@@ -2,9 +2,11 @@
  * Holds what is needed to open one gateway response, and emits its start when toEvents is called.
  * toEvents sends a response_start envelope with status 200 and a content type chosen by the
  * streaming flag, then sets the shared finished flag. For streaming responses it also formats a
- * first chunk whose delta carries the assistant role and a null finish reason. It then hands that
- * chunk to sendResponseChunks along with the shared sequence counter, the key and the security
- * settings. The Ref fields are mutable boxes, so every other holder of the same objects sees
+ * first chunk whose delta carries the assistant role and a null finish reason. When an initial
+ * content fragment is set and not empty, a second chunk follows whose delta carries that fragment
+ * as content, also with a null finish reason. Each chunk is handed to sendResponseChunks along
+ * with the shared sequence counter, the key and the security settings. The Ref fields are
+ * mutable boxes, so every other holder of the same objects sees
  * changes to them.
  */
 package unnamed;
@@ -33,6 +35,11 @@
      * Stored as passed, not copied, so later changes the caller makes to the array are seen here.
      */
     public final byte[] responseKey;
+    /**
+     * Assistant text sent as the content of a second streaming chunk right after the role chunk;
+     * null or empty means no such chunk. Ignored when the response is not streaming.
+     */
+    public final String initialContent;
 
     public StreamResponse(
             GatewayProviderClient client,
@@ -47,6 +54,40 @@
             String executionVariant,
             byte[] responseKey
     ) {
+        this(
+                client,
+                requestId,
+                streaming,
+                finished,
+                model,
+                createdAt,
+                sequence,
+                chunkClient,
+                securityLevel,
+                executionVariant,
+                responseKey,
+                null
+        );
+    }
+
+    /**
+     * Same as the constructor above, with an initial content fragment that a streaming response
+     * sends right after the role chunk.
+     */
+    public StreamResponse(
+            GatewayProviderClient client,
+            String requestId,
+            boolean streaming,
+            Ref.BooleanRef finished,
+            String model,
+            long createdAt,
+            Ref.LongRef sequence,
+            GatewayProviderClient chunkClient,
+            String securityLevel,
+            String executionVariant,
+            byte[] responseKey,
+            String initialContent
+    ) {
         this.client = client;
         this.requestId = requestId;
         this.streaming = streaming;
@@ -58,13 +99,14 @@
         this.securityLevel = securityLevel;
         this.executionVariant = executionVariant;
         this.responseKey = responseKey;
+        this.initialContent = initialContent;
     }
 
     @Override
     public final Object toEvents() {
         boolean isStream = this.streaming;
         // Event-stream content type for streaming and JSON otherwise; the same flag later decides
-        // whether a first chunk is sent.
+        // whether any chunks are sent.
         String contentType = isStream
                 ? "text/event-stream"
                 : "application/json";
@@ -88,37 +130,53 @@
             LinkedHashMap delta = new LinkedHashMap();
             JsonElement roleValue = (JsonElement) Chains.entry("assistant", "role", delta);
             JsonObject chunkDelta = new JsonObject(delta);
-            JsonNull finishReason = JsonNull.INSTANCE;
-            long createdAt = this.createdAt;
-            String model = this.model;
-            // Framed as a Server-Sent Events data line: the chunk JSON follows "data: ", and a
-            // blank line ends the event.
-            String frame = "data: " + GatewayProviderClient.buildStreamChunk(
-                    requestId,
-                    model,
-                    createdAt,
-                    chunkDelta,
-                    finishReason
-            ) + "\n\n";
-            Ref.LongRef sequence = this.sequence;
-            GatewayProviderClient chunkClient = this.chunkClient;
-            String securityLevel = this.securityLevel;
-            String executionVariant = this.executionVariant;
-            byte[] responseKey = this.responseKey;
-            // The sequence Ref itself is passed, not its value, so any change the callee makes
-            // reaches every holder of that Ref.
-            GatewayProviderClient.sendResponseChunks(
-                    sequence,
-                    chunkClient,
-                    requestId,
-                    model,
-                    securityLevel,
-                    executionVariant,
-                    responseKey,
-                    frame
-            );
+            sendChunk(requestId, chunkDelta);
+            String initialContent = this.initialContent;
+            // The role chunk always goes first; the fragment follows it on the same sequence, and an
+            // empty fragment is skipped like a missing one so no empty content delta is emitted.
+            if (initialContent != null && !initialContent.isEmpty()) {
+                LinkedHashMap contentMap = new LinkedHashMap();
+                JsonElement contentValue = (JsonElement) Chains.entry(initialContent, "content", contentMap);
+                sendChunk(requestId, new JsonObject(contentMap));
+            }
         }
         // Returns Kotlin Unit because the interface method is typed as Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Frames one chunk as a Server-Sent Events data line and hands it to sendResponseChunks. The
+     * finish reason is always null here, since these chunks only open the response.
+     */
+    private void sendChunk(String requestId, JsonObject chunkDelta) {
+        JsonNull finishReason = JsonNull.INSTANCE;
+        long createdAt = this.createdAt;
+        String model = this.model;
+        // Framed as a Server-Sent Events data line: the chunk JSON follows "data: ", and a
+        // blank line ends the event.
+        String frame = "data: " + GatewayProviderClient.buildStreamChunk(
+                requestId,
+                model,
+                createdAt,
+                chunkDelta,
+                finishReason
+        ) + "\n\n";
+        Ref.LongRef sequence = this.sequence;
+        GatewayProviderClient chunkClient = this.chunkClient;
+        String securityLevel = this.securityLevel;
+        String executionVariant = this.executionVariant;
+        byte[] responseKey = this.responseKey;
+        // The sequence Ref itself is passed, not its value, so any change the callee makes
+        // reaches every holder of that Ref.
+        GatewayProviderClient.sendResponseChunks(
+                sequence,
+                chunkClient,
+                requestId,
+                model,
+                securityLevel,
+                executionVariant,
+                responseKey,
+                frame
+        );
+    }
 }
